A list screen cannot find out whether the path to the previous version of the program is configured without disturbing the user. The only way to ask is to request the path itself, and an unset path brings up a modal error dialog. Screens should be able to check quietly, separately for Скад and for Наряды, so that they can disable or hide the matching command in advance. The quiet answer must always agree with what requesting the path would do, an empty string included. Requesting a path directly must keep behaving and reporting exactly as it does now.

The class holds two strings, one path for Скад and one for Наряды, both null until a setter is called. Each getter does two jobs: it hands out the path, and when the field is null it tells the user that the system parameter is not set. That suits the moment when somebody clicks a command that starts the old program. It does not suit a screen that is only deciding how to draw itself, because the question and the modal dialog cannot be separated. The fields are private, so a subclass cannot look at them directly either.

The need follows from how the class is used. DriverList and RouteList supply both paths, while WarrantList, ScheduleTemplateList and a few others supply only the Наряды one, in each case from a system parameter read by name. A missing parameter most likely arrives as null, which would have to be checked in the parameter source, but the setter comment already defines null as "not configured". So the knowledge is here, and all that is missing is a silent way to read it.

I want one boolean question per path, answered from the field and nothing else. The obvious alternative is a switch that turns the dialog off for the getters. I decide against it because it is state: a screen that turns messages off while it builds its buttons and forgets to turn them on again would later swallow the error when the user really does click. A question without side effects has no such aftermath, and it leaves the choice of dialog or no dialog to the method being called. A single combined question would also be too coarse, since several screens care about only one of the paths.

The delicate case is the empty string. The setter comment says that it is returned as is, without a message. It is tempting to report an empty path as not configured, since nothing can be started from it, but then the quiet answer would say "no" while the getter still returned a value and showed no error. Changing the getter to match would alter what existing screens receive. I therefore keep the boundary exactly at null and say in the method description that an empty string counts as set.

To stop the two notions of "configured" from drifting apart, the getters should use the new questions as their own condition in place of a separate null comparison. The outcome of that condition is identical for every value, so the dialogs, their texts and the returned values stay as they are. The existing remark that the Наряды getter shows the error and then still returns the null field remains true as well.

Take the Наряды path set to null. Today the only available call is the getter, which opens the dialog and gives null. Afterwards the question answers false with no dialog, and the getter still opens its dialog. With the value "C:\old\nar.exe" the question answers true and the getter skips its error branch, as it does now. With "" the question also answers true, and again no message appears.

The names deserve a little care. These objects are probably displayed through a bean viewer, and a method beginning with "is" would look like a new boolean property to anything that inspects beans. A "has" prefix avoids that and reads naturally at the call site. The setter comment for Скад speaks only of the getter, so it has to mention the quiet check too, and the Наряды setter, which has no description at all, should state the same contract. The note in the Скад getter about callers handling null can also point to the way of asking first.

A test should pin down, for each path, that a fresh object answers false, that a non-empty value and an empty string both answer true, and that setting null again returns the answer to false. It should also check that setting one path does not affect the answer for the other. Most important, it should replace the message factory with a recording one, if that is practical, and confirm that asking never produces a message while requesting an unset path still does.

@@ -23,14 +23,39 @@
 
 	/**
 	 * 
+	 * Проверить, задан ли путь к предыдущей версии программы по Скаду. Сообщение пользователю не
+	 * выводится, поэтому метод можно вызывать при построении формы, например, для отключения кнопки.
+	 * 
+	 * @return true, если путь задан и getPathToPreviousVersionSkad() вернет его без сообщения об
+	 *         ошибке; пустая строка считается заданным путем
+	 */
+	public boolean hasPathToPreviousVersionSkad() {
+		return pathToPreviousVersionSkad != null;
+	}
+
+	/**
+	 * 
+	 * Проверить, задан ли путь к предыдущей версии программы по Нарядам. Сообщение пользователю не
+	 * выводится, поэтому метод можно вызывать при построении формы, например, для отключения кнопки.
+	 * 
+	 * @return true, если путь задан и getPathToPreviousVersionNar() вернет его без сообщения об
+	 *         ошибке; пустая строка считается заданным путем
+	 */
+	public boolean hasPathToPreviousVersionNar() {
+		return pathToPreviousVersionNar != null;
+	}
+
+	/**
+	 * 
 	 * Получить путь к папке с предыдущей версией программы по Скаду.
 	 * 
 	 * @return строка с путем к исполняемому файлу
 	 */
 	public String getPathToPreviousVersionSkad() {
 		// An unset path shows a modal error with an OK button and returns null, so callers must
-		// handle null after the user dismisses the dialog.
-		if (pathToPreviousVersionSkad == null) {
+		// handle null after the user dismisses the dialog. To find out without the dialog, ask
+		// hasPathToPreviousVersionSkad() first.
+		if (!hasPathToPreviousVersionSkad()) {
 			String st = "Не установлен системный параметр 'PathToPreviousVersionSkad'\n"
 					+ " - 'Путь к предыдущей версии программы 'СКАД'.";
 			InitializedVariable.factory.runMessageEx(new ErrorMessage(st), new BeanViewerAction[] { new MessageOKButton() });
@@ -41,8 +66,9 @@
 	}
 
 	/**
-	 * Null here means "not configured" and makes the getter show the error dialog; an empty string
-	 * is returned as is without a message.
+	 * Null here means "not configured": hasPathToPreviousVersionSkad() answers false and the getter
+	 * shows the error dialog. An empty string counts as configured and is returned as is without a
+	 * message.
 	 */
 	public void setPathToPreviousVersionSkad(String pathToPreviousVersionSkad) {
 		this.pathToPreviousVersionSkad = pathToPreviousVersionSkad;
@@ -58,7 +84,7 @@
 
 		// Unlike the Skad getter this branch does not return early: the error is shown, then the
 		// null field is still returned below, so callers get null either way.
-		if (pathToPreviousVersionNar == null) {
+		if (!hasPathToPreviousVersionNar()) {
 			String st = "Не установлен системный параметр 'PathToPreviousVersionNar'\n"
 					+ " - 'Путь к предыдущей версии программы 'Наряды'.";
 			InitializedVariable.factory.runMessageEx(new ErrorMessage(st), new BeanViewerAction[] { new MessageOKButton() });
@@ -67,6 +93,11 @@
 		return pathToPreviousVersionNar;
 	}
 
+	/**
+	 * Null here means "not configured": hasPathToPreviousVersionNar() answers false and the getter
+	 * shows the error dialog. An empty string counts as configured and is returned as is without a
+	 * message.
+	 */
 	public void setPathToPreviousVersionNar(String pathToPreviousVersionNar) {
 		this.pathToPreviousVersionNar = pathToPreviousVersionNar;
 	}
